Starting the NMP server service throws away nmp_server_service.log from the run before. If the server died or misbehaved and the service is started again, every line that could explain it is gone before anyone has read it.

Please keep the logs of earlier runs across a start. The five most recent should remain in the working directory beside the current log, numbered so that 1 is the latest, and older ones should disappear so the folder does not fill up. The current log must keep its name and still begin afresh with each start.

The loss happens at the top of serviceStart. It makes a File for nmp_server_service.log, and if that file exists it deletes it, then traces that the start function was invoked. The purpose is sensible, since each started service gets a log of its own, but the method is destructive. A service is often started again precisely because the previous run went wrong, and that start is the moment the evidence vanishes.

The smallest remedy would be to drop the deletion and let println go on appending, as it already opens the file in append mode. I reject that because the log would grow without limit and the boundary between runs would blur. Anyone used to opening the file and finding the present run at the top would lose that. Renaming the old file keeps both properties: a fresh current log and an intact previous one.

One spare copy is not quite enough either. A common reaction to a failing service is to start it twice or three times in a row, and with a single copy the second start would already push out the interesting run. Five numbered files cover that and still put a fixed bound on the folder. I keep the number as a constant rather than a setting, because nothing here suggests that people need to tune it.

For the shifting, I look for the first free number from 1 upwards, stopping at 5, and only move the logs below it. Suppose the folder holds the current log plus numbers 1 and 2. Today a start deletes the current log and leaves the others alone. With the new code number 3 is free, so 2 becomes 3, 1 becomes 2, and the current log becomes 1. If 1 to 5 all exist, the search stops at 5, that file is deleted, 4 becomes 5 and so on down, and the current log again ends up as 1. A gap in the numbers is simply filled, so no old log is dropped needlessly.

Failure needs care, because renameTo reports trouble through its return value and on some platforms replaces an existing target. If moving 1 to 2 failed and I carried on, the current log could land on top of 1. So each step that fails ends the work. The current log then stays where it is and the new run appends to it, which is also what happens today when the deletion fails. The surrounding catch remains, so a security exception still cannot stop the service from starting. println closes its writer after each message, so this class holds no open handle that would block a rename.

One oddity stays. The lines main writes just before calling serviceStart, such as "Start parameter specified", are already in the old file at that point. Today they are deleted with it; now they become the last lines of log number 1. On a very first start through main, that also means a number 1 holding only those lines. I accept this, because the current log still begins at the same trace as before, and I say so in the comment there.

The file name now matters in three places: writing, setting aside, and building the numbered names. I put it in one constant with the same value, so the current log cannot drift from its predecessors. The class comment says that start clears the log, which stops being true and has to change. The Windows service host calls serviceStart and serviceStop with the same signatures as now, so nothing changes for it beyond the extra files.

A test should run in a scratch working directory and pin down four things: a start with an existing log leaves its content in number 1; a start without any log creates no numbered file; with all five present the oldest content is gone and the rest have moved up by one; and with a gap at 2, number 3 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the server as a background service driven by a "start" or "stop" word in the first
  * argument. A lazily created singleton holds the Launcher and two flags: serviceExecuting, read
- * and written through synchronized accessors, and serviceStopping. Start clears the log, parses
+ * and written through synchronized accessors, and serviceStopping. Start sets the log of the
+ * previous run aside under a numbered name, keeping the latest few, so that a new log begins. It parses
  * the arguments as server options, builds a Launcher and calls startServerService on the caller's
  * thread. Stop, or daemonStop, reaches abort, which calls stopServerService only when the service
  * is marked executing. Every step is appended as a timestamped line to nmp_server_service.log in
@@ -34,6 +35,13 @@
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy hh:mm:ss.SS");
 	
+	private static final String LOG_FILE = "nmp_server_service.log";
+	
+	/**
+	 * How many logs of earlier runs are kept, as LOG_FILE plus ".1" (the latest) and upwards.
+	 */
+	private static final int KEPT_LOGS = 5;
+	
 	private static RunNmpServerService serviceInstance = null;
 		
 	private boolean serviceExecuting;
@@ -105,7 +113,7 @@
     private static void println(String message) {
     	// The file is reopened in append mode for each message and closed by try-with-resources;
     	// write errors go only to stderr.
-    	try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter("nmp_server_service.log", true)))) {
+    	try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(LOG_FILE, true)))) {
 			out.println(message);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,12 +132,9 @@
 	{
 		
 		try {
-			// Deleting here also removes the lines main wrote just before, such as "Start
-			// parameter specified", so the log of a started service begins at the next trace.
-			File f = new File("nmp_server_service.log");
-			if (f.exists()){
-				f.delete();
-			}
+			// The lines main wrote just before, such as "Start parameter specified", go with the
+			// previous log, so the log of a started service begins at the next trace.
+			keepPreviousLog();
 		} catch (Exception e) {
 			// Do nothing
 		}
@@ -159,6 +164,36 @@
 	    }
 	    else
 	    	trace("Daemon was not running...");
+	}
+	
+	/**
+	 * Sets the current log aside as number 1 and moves the older ones up by one, dropping the
+	 * oldest when all numbers are taken. A step that fails ends the work, so that no log is
+	 * renamed over another; the current log then stays in place and is appended to.
+	 */
+	private static void keepPreviousLog()
+	{
+		File current = new File(LOG_FILE);
+		if (!current.exists())
+			return;
+		
+		// Only the logs below the first free number have to move
+		int number = 1;
+		while (number < KEPT_LOGS && previousLog(number).exists())
+			number++;
+		if (previousLog(number).exists() && !previousLog(number).delete())
+			return;
+		
+		for (; number > 1; number--) {
+			if (!previousLog(number - 1).renameTo(previousLog(number)))
+				return;
+		}
+		current.renameTo(previousLog(1));
+	}
+	
+	private static File previousLog(int number)
+	{
+		return new File(LOG_FILE + "." + number);
 	}
 	
 	private synchronized void setServiceExecuting(boolean executingNow)
